When a tab of the user's services screen has no rows, it shows only blank space. The user cannot tell whether the list is still loading, the request failed, or there really are no orders or services. Each tab should say which of these is the case, in the app's own language, and a failed load should be retryable by tapping that message. Rows already on screen must stay visible when a later refresh fails. Only the active tab's list should show when the view is built, so a message never appears for the other tab.

The two lists on this screen are plain RecyclerViews with an adapter each, and neither adapter is given anything to display when its backing list is empty. In initAdapter each list gets a layout manager and an adapter, and nothing more. Both backing lists start empty, so until a reply with rows arrives, the area under the selected tab is blank.

That blank area stands for three different situations. The request may still be running, it may have ended without a usable answer, or the server may have said "ok" with no rows. In the response listener, onFinish has an empty body, so the end of a request leaves no trace on the list. The way to try again is to tap a tab, which does refetch even when that tab is already selected, as the comment in the drug tab's click handler says, but nothing on screen suggests it.

Take a user with no drug orders who opens the screen. Under the present code the reply is "ok" with an empty userMapList, the backing list is cleared and refilled with nothing, and the tab looks exactly as it did before the reply. Under the new code the same user first sees 正在加载… and then 暂无药剂订单. If the request ends without an "ok" reply, the present screen is again blank, while the new one reads 加载失败，点击重试 and a tap on that text starts a new request.

The adapters come from BaseQuickAdapter, which already supports an empty view that it displays only while its data is empty. That fits the requirement about existing rows without extra bookkeeping: if five orders are on screen and a refresh fails, the adapter still has five items, so the failure text never takes their place. The alternative is a separate TextView beside each list whose visibility I toggle by hand, but then every path that refills a list would also have to remember the toggle, and it would need a layout change as well.

I build the text view in code. It needs only centred text, full width and some vertical padding, so a new layout resource buys little. The padding is 48 dp scaled by the display density, which is 144 pixels at a density of 3. The wording sits in private constants next to DRUG_LIST and HEALTH_LIST. Moving it into string resources later is easy if the app gets a second language.

Each tab gets its own small ListStatus object holding the view, the text for an empty result, and what is known about the newest request. One shared message would be wrong, because the listener deliberately keeps the flag of the tab that asked, and a reply can land after the user has switched. With one status per tab, a late drug reply updates the drug status and leaves the health text alone.

Overlapping requests for the same tab are the awkward case, since every tap on a tab refetches. Suppose the drug tab is tapped twice, giving requests 1 and 2, and request 1 fails while request 2 is still running. Showing the failure text then would be false, as a load is still in progress. So begin hands out an increasing number, the listener keeps it, and only the newest number may change the text. Request 1 ends silently, and the tab reads as loading until request 2 settles.

The number is taken when the listener object is created, in the same way requestFlag captures the tab. I considered doing this in onStart, which is also empty today, but that would make the loading text depend on when the network helper calls that hook. Taking it in a field initialiser ties it to the same moment as the captured flag, and the field order matters: requestFlag first, then the status chosen from it, then the number.

Success is recorded inside the "ok" branch, right after the rows are read from the entity. This also covers a null list in an "ok" reply. The existing comment says such a reply leaves the previous rows showing, and that stays so; if there are no previous rows, the tab now says there is nothing to show, which is the fairest reading of an "ok" answer without rows. Success always stores the empty text, even when rows came back, because the adapter hides it while rows exist and it is then correct if the list is emptied later by an older reply.

Failure is decided in onFinish: if the newest request ends and success was not recorded, the text becomes the retry message. A reply that is not "ok" and a request that never gets a reply are thus handled in one place. This rests on the network helper calling onFinish after errors as well as after replies, which is probably so from the shape of the interface but still has to be checked. If onFinish were to arrive before onSuccess, the failure text would appear briefly and then be corrected by the success.

The retry tap calls initData, which the tab handlers use as well, so it asks for whichever tab flag names. That is right only if the visible list always belongs to flag. Today the start of the screen marks the drug tab selected and its list visible without looking at flag, and leaves the health list to whatever the layout says. With an empty view attached, a health list left visible by the layout would show its own area under the drug tab. If the view were rebuilt while flag is "2", the highlighted tab and the requested list would disagree.

For that reason I put the selection and visibility of both tabs into one method driven by flag, and use it both when the view is built and on each tab tap. On a first opening flag is "1", so the drug tab is selected, its list is visible and the health list is gone. Tapping the health tab gives the same four settings as before, followed by the same refetch. The comments that describe the old start behaviour change along with it.

AccountActivity looks the fragment up by tag and otherwise creates it with the no-argument constructor, and both keep working because there is no new constructor and no change to the public constants. The status objects are created in initView, from the list's own context, because initAdapter needs them when it hands the views to the adapters. A rebuilt view therefore gets fresh text views, while a listener from before keeps its old status and cannot disturb the new ones.

A test should pin down the sequence per tab: loading after a request begins, the empty text after an "ok" reply with zero rows, the retry text when onFinish comes without a success. It should also check that a tap does nothing while loading and issues one request after a failure, that an older request ending does not change the text of a newer one, and that rows stay in place after a failed refresh. One more case should build the view with flag at "2" and expect the health list alone to be visible.

@@ -4,7 +4,9 @@
  * is visible and calls initData, which posts a request carrying that flag. The response listener
  * captures the flag when it is created, parses the reply as the entity for the tab that asked, and
  * refills that tab's backing list in place before notifying its adapter. Tapping a row opens a
- * health service detail screen, or an order screen chosen by the drug order's state.
+ * health service detail screen, or an order screen chosen by the drug order's state. While a list
+ * has no rows, its adapter shows a line of text instead, saying whether the tab is loading, is
+ * empty or failed to load; tapping the failure text asks again.
  */
 package com.welriren.taianuser.ui.own.ssc;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,24 @@
     TextView tv_drug_service_list;
     TextView tv_health_service_list;
     /**
-     * Starts on the drug tab, matching the selection set in initView. It only ever holds one of
+     * Starts on the drug tab; initView shows whichever tab this names. It only ever holds one of
      * the two constants below, and the response listener compares them by reference.
      */
     private String flag="1";
     public static final String DRUG_LIST="1";
     public static final String HEALTH_LIST="2";
 
+    // Texts a list shows in place of its rows while it has none.
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String DRUG_EMPTY="暂无药剂订单";
+    private static final String HEALTH_EMPTY="暂无健康服务";
+    private static final int STATUS_PADDING_DP=48;
+
+    /** One per tab, so a late reply only changes the text of the tab that asked. */
+    private ListStatus drugStatus;
+    private ListStatus healthStatus;
+
     @Override
     protected View initUI(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_healthy_service_my,container,false);
@@ -72,33 +86,40 @@
         rv_drug_service = view.findViewById(R.id.rv_drug_service);
         tv_drug_service_list = view.findViewById(R.id.tv_drug_service_list);
         tv_health_service_list = view.findViewById(R.id.tv_health_service_list);
-        // Only the drug tab's state is set at start; the health list's initial visibility comes
-        // from the layout.
-        tv_drug_service_list.setSelected(true);
-        rv_drug_service.setVisibility(View.VISIBLE);
+        drugStatus = new ListStatus(rv_drug_service,DRUG_EMPTY);
+        healthStatus = new ListStatus(rv_healthy_service,HEALTH_EMPTY);
+        showActiveTab();
         tv_drug_service_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_drug_service_list.setSelected(true);
-                tv_health_service_list.setSelected(false);
-                flag=DRUG_LIST;
-                rv_drug_service.setVisibility(View.VISIBLE);
-                rv_healthy_service.setVisibility(View.GONE);
-                // Refetches on every tap, even when this tab is already selected.
-                initData();
+                openTab(DRUG_LIST);
             }
         });
         tv_health_service_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_drug_service_list.setSelected(false);
-                tv_health_service_list.setSelected(true);
-                flag=HEALTH_LIST;
-                rv_drug_service.setVisibility(View.GONE);
-                rv_healthy_service.setVisibility(View.VISIBLE);
-                initData();
+                openTab(HEALTH_LIST);
             }
         });
+    }
+
+    private void openTab(String tab) {
+        flag=tab;
+        showActiveTab();
+        // Refetches on every tap, even when this tab is already selected.
+        initData();
+    }
+
+    /**
+     * Makes the tab titles and the lists match flag. The visible list is then always the one that
+     * initData asks for, which the retry tap in ListStatus relies on.
+     */
+    private void showActiveTab() {
+        boolean drugActive = DRUG_LIST.equals(flag);
+        tv_drug_service_list.setSelected(drugActive);
+        tv_health_service_list.setSelected(!drugActive);
+        rv_drug_service.setVisibility(drugActive ? View.VISIBLE : View.GONE);
+        rv_healthy_service.setVisibility(drugActive ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,6 +136,9 @@
         drugServiceAdapter =new MyDrugServiceAdapter(drugList);
         rv_drug_service.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_drug_service.setAdapter(drugServiceAdapter);
+        // The adapters show these views only while their lists have no rows.
+        healthyServiceAdapter.setEmptyView(healthStatus.view);
+        drugServiceAdapter.setEmptyView(drugStatus.view);
     }
 
     @Override
@@ -171,6 +195,9 @@
          * the reply is still parsed and stored for the tab that asked.
          */
         private final String requestFlag = flag;
+        private final ListStatus status = requestFlag==DRUG_LIST ? drugStatus : healthStatus;
+        /** Building the listener marks the tab as loading and makes this its newest request. */
+        private final int ticket = status.begin();
 
         @Override
         public void onStart() {
@@ -186,6 +213,7 @@
                 MyDrugListEntity data = JSONParser.fromJson(result, MyDrugListEntity.class);
                 if ("ok".equals(data.getResult())) {
                     List<MyDrugList> userMapList = data.getData().getUserMapList();
+                    status.succeed(ticket);
                     // A null list in an ok reply leaves the previous rows showing.
                     if(userMapList!=null){
                         MyHealthyServiceFragment.this.drugList.clear();
@@ -199,6 +227,7 @@
                 MyHealthServiceListEntity data = JSONParser.fromJson(result, MyHealthServiceListEntity.class);
                 if ("ok".equals(data.getResult())) {
                     List<MyHealthServiceList> userMapList = data.getData().getUserMapList();
+                    status.succeed(ticket);
                     if(userMapList!=null){
                         MyHealthyServiceFragment.this.healthServiceList.clear();
                         MyHealthyServiceFragment.this.healthServiceList.addAll(userMapList);
@@ -212,7 +241,63 @@
 
         @Override
         public void onFinish() {
-
+            status.finish(ticket);
+        }
+    }
+
+    /**
+     * The line of text a list shows where its rows would be. It is the adapter's empty view, so a
+     * failed refresh never covers rows that are already there.
+     */
+    private class ListStatus {
+        private final TextView view;
+        private final String emptyText;
+        /** Ticket of the newest request for this list; older requests no longer change the text. */
+        private int latest;
+        private boolean succeeded;
+
+        ListStatus(RecyclerView list, String emptyText) {
+            this.emptyText = emptyText;
+            int padding = (int) (STATUS_PADDING_DP * list.getResources().getDisplayMetrics().density);
+            view = new TextView(list.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0,padding,0,padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            // Only the failure text reacts to taps.
+            view.setClickable(false);
+        }
+
+        int begin() {
+            succeeded = false;
+            show(STATUS_LOADING,false);
+            return ++latest;
+        }
+
+        /** Stores the empty text even when rows came back; the adapter hides it while it has rows. */
+        void succeed(int ticket) {
+            if(ticket==latest){
+                succeeded = true;
+                show(emptyText,false);
+            }
+        }
+
+        /** A request that ends without an ok reply counts as failed. */
+        void finish(int ticket) {
+            if(ticket==latest&&!succeeded){
+                show(STATUS_FAILED,true);
+            }
+        }
+
+        private void show(String text, boolean retry) {
+            view.setText(text);
+            view.setClickable(retry);
         }
     }
 }
